The goods sort bar always starts at the default "综合" sort, and callers can only reset it, not set it. A screen that opens already sorted, for example by sales or by price, can't make the headers and the stored sort match. Callers need a way to preset the sort without triggering a search.

Today order_key and order_value change only through user taps and resetFilterUi. The two price headers set "4" or "3" and toggle the value. The condition popup's onConfirm sets one of "0" to "2". resetFilterUi puts everything back to "0"/"0". SearchGoodsFragment drives this view through resetFilterUi, setKeyWord, setGcId and the listener. If it wants to start from a sales or price sort, nothing updates the highlighted header, the arrow icons or the stored key. The next FilterPopup would then also receive the wrong order_key and order_value.

I will add a public method that takes a key and a value and applies them the same way the click handlers do. It calls setAllGray and then highlights the owning header in colorPrimaryOrange. Keys "0" to "2" are matched against filterOrderKeyArray, so tv_total gets the title at the same index from filterTitleArray, and setTotalIconDown picks the light arrow. Keys "4" and "3" light the per-price or bundle-price header, with the up icon for "1" and the down icon otherwise. Like resetFilterUi, it does not call filterListener. The caller presets the sort and then runs its own search with the values it already has. I won't reuse the header click handlers, because those toggle the direction and always notify.

For edge cases, I check the key before touching any state. An unknown or null key would otherwise store something that setTotalIconUp and setTotalIconDown call equals on, so such a key leaves the bar unchanged. A value other than "1" is stored as "0", which matches the only two values the handlers produce. The order_key field comment lists where each key comes from, so it needs to mention the new entry point too. A test should pin the title text, the stored key and value, and the icon for each branch, and check that the listener is not called.

With setOrder("1", "0"), tv_total reads "销量" in orange and the key is "1". Today the only option is resetFilterUi, which leaves "0"/"0". With setOrder("4", "1"), the per-price header is orange with price_up_new, and the next tap on it flips the value to "0", as the existing toggle does.

@@ -89,7 +89,7 @@
 
     /**
      * Current sort key. "0" to "2" come from the condition list, "3" from the bundle-price header
-     * and "4" from the per-price header.
+     * and "4" from the per-price header; setOrder can preset any of them.
      */
     private String order_key = "0";
     private String order_value = "0";
@@ -228,6 +228,39 @@
         tv_total.setTextColor(redColor);
         params.clear();
         setNumber(false, 0);
+    }
+
+    /**
+     * Presets the sort and its header without notifying filterListener. Keys "0" to "2" select the
+     * condition title at the same index; "3" and "4" the price headers. Other keys are ignored, and
+     * a value other than "1" is stored as "0".
+     */
+    public void setOrder(String orderKey, String orderValue) {
+        int index = -1;
+        for (int i = 0; i < filterOrderKeyArray.length; i++) {
+            if (filterOrderKeyArray[i].equals(orderKey)) {
+                index = i;
+            }
+        }
+        if (index < 0 && !"3".equals(orderKey) && !"4".equals(orderKey)) {
+            return;
+        }
+        int redColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryOrange);
+        boolean isUp = "1".equals(orderValue);
+        setAllGray();
+        order_key = orderKey;
+        order_value = isUp ? "1" : "0";
+        if (index >= 0) {
+            tv_total.setText(filterTitleArray[index]);
+            tv_total.setTextColor(redColor);
+            setTotalIconDown();
+        } else if ("4".equals(orderKey)) {
+            tv_per_price.setTextColor(redColor);
+            iv_per.setImageResource(isUp ? R.mipmap.price_up_new : R.mipmap.price_down_new);
+        } else {
+            tv_bundle_price.setTextColor(redColor);
+            iv_bundle.setImageResource(isUp ? R.mipmap.price_up_new : R.mipmap.price_down_new);
+        }
     }
 
     public void setItemScrollY(int itemScrollY) {
